The note list can receive the result of a "move notes" picker (request code 21) and hand the chosen ids to `RegisterHelper.submitNote` together with a source and a target id. Nothing in the fragment ever sets those two ids, so every move is submitted with both of them null, and there is no way for a screen to start such a move. We need a public way to start a move from one container to another through a picker. The chosen source and target must survive the fragment being recreated while the picker is open.

Today `onActivityResult` checks for `Activity.RESULT_OK` and request code 21, reads the string array extra "_data", and calls `RegisterHelper.submitNote(getActivity(), new NoteMoveCallback(this), sourceId, targetId, items)`. `sourceId` and `targetId` are private fields. They are declared next to `bookId`, and no line in the class assigns them, so they keep their default of null. A subclass or any other class cannot reach them either. The result handler is half of a feature whose other half does not exist: nothing opens the picker, and nothing records where the notes come from and where they should go.

Take a picker result with `RESULT_OK`, request code 21 and "_data" set to {"a", "b"}. Under the present lines this becomes `submitNote(activity, callback, null, null, {"a", "b"})`. I will add a public `startMove(Intent pickIntent, String sourceId, String targetId)`. It stores the two ids and calls `startActivityForResult(pickIntent, REQUEST_MOVE)`. After `startMove(intent, "s1", "t2")`, the same result becomes `submitNote(activity, callback, "s1", "t2", {"a", "b"})`.

The method takes the picker intent as a parameter rather than building it. What the picker shows depends on the screen that offers the move, and this fragment knows nothing about it beyond the "_data" extra it reads back. Passing the ids explicitly also means I don't have to guess whether the source should be `bookId`. That field is only ever assigned from the condition. Tying moves to it would put a meaning on it that the code does not support.

The literal 21 becomes a package-visible constant, `REQUEST_MOVE`. The method that starts the picker and the method that handles its result then share one value instead of two copies of a magic number. The comment above the result branch currently says "For request 21", so I will reword it to describe the move request. It stays package-visible rather than private because `NotesTabFragment` extends this class, and sibling classes in the package may want to recognise the code. The value stays 21, so a picker that is already launched with 21 somewhere still lands in the same branch.

The picker is a separate activity, and while it is in front the hosting activity can be destroyed and recreated. When that happens a new fragment instance receives the result, and without saved state its ids would again be null. So I will add `onSaveInstanceState` to write both ids under two private keys, "_source_id" and "_target_id". `onCreate` reads them back when `savedInstanceState` is not null. The read goes after the existing argument handling, so the condition, `pendingShow` and `bookId` are set exactly as before. These keys only live inside the fragment's saved instance state, never in arguments or persistent storage, so no stored format changes. Callers that build the fragment with "_serializable" and "_show" arguments are unaffected.

The result handler changes shape slightly. Whenever the request code is `REQUEST_MOVE`, it copies the two ids into locals and clears the fields. It then submits only if the result is `RESULT_OK`. Clearing on every outcome, including a cancelled picker, means a later move can never silently reuse the source and target of an earlier one. It also keeps the saved state small once the move is settled. Submission itself is unchanged for the OK case: same helper, same `NoteMoveCallback`, same "_data" extra, same argument order. The only difference is that the ids now have values.

For a cancelled picker, take `startMove(intent, "s1", "t2")` followed by a result of `RESULT_CANCELED`. Under the present lines nothing happens, because the first condition fails. Under the new lines nothing is submitted either, but both fields return to null. A result with some other request code is ignored exactly as today and leaves the fields untouched. `super.onActivityResult` is still called first in every case.

Edge cases: `startMove` may be called with null ids. I pass them through as-is, which is no worse than the current behaviour, and the helper decides what a null source or target means. If `startMove` is called twice before a result arrives, the second call's ids win. That matches the single picker activity the user ends up looking at. `startActivityForResult` on a fragment routes the result back to this fragment's `onActivityResult`, and that is what the existing handler already relies on. `SpinnerFragment` probably derives from the platform or support `Fragment`, both of which provide it. A fragment that is not attached would fail in `startActivityForResult` itself, and I leave that to the caller, as the rest of the class does for `getActivity()`.

Nothing else in the class needs to change. The loading path, the overlay logic in `onIndexSelected`, and the refresh scheduling in `setUserVisibleHint` and `onActivityCreated` do not touch these ids. `NoteMoveCallback` keeps receiving the fragment exactly as before.

A test should pin down four things. First, that `startMove` launches the given intent with request code 21. Second, that an OK result carrying "_data" submits those ids with the source and target passed to `startMove`. Third, that a cancelled result submits nothing and clears both fields. Fourth, that saving state after `startMove` and recreating the fragment from that bundle still submits with the original source and target when the result arrives.

@@ -35,6 +35,11 @@
 
 public class NoteListFragment extends SpinnerFragment implements ExamineListener,
 		OnIndexSelectedListener {
+	/** Request code of the picker opened by startMove. */
+	static final int REQUEST_MOVE = 21;
+	private static final String STATE_SOURCE_ID = "_source_id";
+	private static final String STATE_TARGET_ID = "_target_id";
+
 	ExamineAdapter adapter;
 	CustomListView listView;
 	private TextView contentText;
@@ -103,12 +108,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For request 21, the chosen ids arrive in "_data" and are submitted with the source and
-		// target ids; NoteMoveCallback reports any error.
-		if (resultCode == Activity.RESULT_OK && requestCode == 21) {
-			String items[] = data.getStringArrayExtra("_data");
-			RegisterHelper.submitNote(getActivity(), new NoteMoveCallback(this),
-					sourceId, targetId, items);
+		// For the move request started by startMove, the chosen ids arrive in "_data" and are
+		// submitted with the source and target ids; NoteMoveCallback reports any error. The ids
+		// are cleared whatever the result, so a later move never reuses them.
+		if (requestCode == REQUEST_MOVE) {
+			String source = sourceId;
+			String target = targetId;
+			sourceId = null;
+			targetId = null;
+			if (resultCode == Activity.RESULT_OK) {
+				String items[] = data.getStringArrayExtra("_data");
+				RegisterHelper.submitNote(getActivity(), new NoteMoveCallback(this),
+						source, target, items);
+			}
 		}
 	}
 
@@ -123,6 +135,12 @@
 		// condition fields without a null check.
 		this.condition = condition == null ? new Condition() : condition;
 		this.bookId = condition.bookId;
+
+		// A move that was in progress when the fragment was recreated keeps its source and target.
+		if (savedInstanceState != null) {
+			this.sourceId = savedInstanceState.getString(STATE_SOURCE_ID);
+			this.targetId = savedInstanceState.getString(STATE_TARGET_ID);
+		}
 	}
 
 	@Override
@@ -151,6 +169,13 @@
 	public void onDestroyView() {
 		viewDestroyed = true;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOURCE_ID, sourceId);
+		outState.putString(STATE_TARGET_ID, targetId);
 	}
 
 	@Override
@@ -202,4 +227,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the picker described by pickIntent and, once it returns the chosen ids in "_data",
+	 * moves them from sourceId to targetId. The ids survive a recreation of the fragment while
+	 * the picker is open.
+	 */
+	public void startMove(Intent pickIntent, String sourceId, String targetId) {
+		this.sourceId = sourceId;
+		this.targetId = targetId;
+		startActivityForResult(pickIntent, REQUEST_MOVE);
+	}
 }
